The login confirmation page always offers an active login button, even when it cannot do anything useful. If the page opens without a scanned token, tapping login still sends a request with nothing in it. While a confirmation is in flight, the button looks ready and can fire the same token again. Nothing on the page shows that a request is pending.

The login button should only be usable when there is a token to send and no request pending. It should show that it is busy and become usable again after a failure. The page should say plainly when there is nothing to confirm.

The page does one thing: it takes the login_token that the scanner hands over through start() and sends it to the server through loginQR when the user taps login. Today, initOperation reads the extra into login_token and sets the title, and nothing else. The login button is enabled from the moment the page is shown, whatever is in login_token. confirm() builds the request and subscribes without checking anything first. Its only feedback while a request is pending is the progress dialog, which it shows in doOnSubscribe and dismisses in each outcome branch.

That leaves two gaps. The first is the missing token. The field comment says it plainly: login_token is null if the activity was started without the extra. The scanner passes whatever text it decoded, so an empty or blank string is also possible. In either case, a tap on login calls loginQR(null) or loginQR(""). The user waits for the dialog and then gets whatever message the server returns for a token it never issued. The page knows before any request that there is nothing to confirm, but it does not say so.

The second gap is repeat submission. The button stays enabled for the whole request. Whether the progress dialog blocks touches depends on how the base class sets it up, probably as cancelable, and I have not checked. If the dialog can be dismissed with the back key, nothing stops a second tap on login from subscribing a second request with the same token. On success that could start a second two-second timer and a second finish(). Even with a modal dialog, the button gives no sign of its state once the dialog goes away.

The outcome I want is a login button that reflects whether confirming is possible right now. It is disabled when there is no usable token. It is disabled and labelled as busy while a request is pending. It goes back to its normal label and becomes enabled after a server rejection or a request error. After a success it stays disabled, because the page closes two seconds later and there is nothing left to confirm.

I track this with a boolean field, confirming, and one method that applies the state to the button. The method sets enabled to true only when confirming is false and the token is present. It sets the text to "登录中…" while confirming, and otherwise restores the text the button had when the page was set up. I capture that original text in initOperation rather than hard-coding it, because the label comes from the layout and I do not want two sources for it. I keep it as a CharSequence so any styling in the layout text survives the round trip.

The token check lives in its own small method, hasLoginToken, so the initial setup, the state method and the guard in confirm() all use the same rule. The rule is non-null and non-blank after trimming. Treating whitespace as missing matches what a scanner producing an empty decode would hand over. The token that is actually sent stays exactly as read, untrimmed. The field comment promises it is sent unchanged, and the server may rely on its exact form.

I set confirming to true at the top of confirm(), before the chain is built, not inside doOnSubscribe. Here doOnSubscribe sits below subscribeOn(Schedulers.io()), so it probably runs on the calling thread anyway. Still, setting the flag synchronously in confirm() makes the guard independent of where the operators sit. A second call that arrives before subscription has finished is already rejected. confirm() itself first returns early if confirming is already true or the token is missing. That keeps the method safe even if something other than the button calls it, since it is public.

The alternative the code suggests is to keep the Disposable that subscribe returns and treat "not null and not disposed" as pending. I prefer the plain flag. The subscription is composed with the lifecycle binding, and on success the interesting period continues past the main subscription into the separate timer. A disposable-based check would report "not pending" during those two seconds, while the page is about to close. The flag states the intent directly, and the outcome branches control it.

The outcome branches change as follows. In the success branch I leave the flag set, so the button stays disabled and keeps its busy label while the dialog remains visible for the two seconds before finish(). I also extend the comment there to say so. In the rejection branch, after progressDialog.dismiss() and showMsg with the server's message, I call the state method with false. The button returns to its original label and is enabled again, which keeps the existing comment true: tapping login again resends the same token. In the error branch I do the same after the connection_failure message and the dismiss. The empty doFinally stays as it is. It would be tempting to reset the state there, but doFinally also runs on success, and the success path must keep the button locked.

For the missing-token case, initOperation disables the button right after reading the extra and shows "二维码无效，请重新扫描" through showMsg. That is the same path the rejection branch uses for server messages. I write the text as a literal, the way the title "账户登录" is already set in the same method. Cancel and the back arrow remain untouched, so the user can always leave the page, whether a token is missing or a request is pending. Leaving mid-request still relies on the DESTROY_VIEW disposal, which is unchanged.

Two examples show the difference. Start the page with no extra, so login_token is null. Today the button is enabled, a tap shows the dialog and calls loginQR(null), and the result depends on the server. With the new code the message appears when the page opens, the button is disabled, and confirm() returns immediately if it is reached anyway. Now take a token "abc" that the server rejects with the message "二维码已过期". Today the dialog shows, is dismissed, the message appears, and the button was enabled the whole time. With the new code the button reads "登录中…" and is disabled from the tap until the rejection arrives. Then the dialog is dismissed, the message appears, and the button is back to its original label and enabled.

Some comments need mending so they stay true. The file header should mention that login is disabled while a request is pending and when there is no token. The login_token comment should say that a missing value now keeps login disabled instead of being sent. The confirm() comment should describe the guard and the button state. No name that callers use changes. start(Context, String) keeps its signature and extra key, so the scanner's call works as before, and the test that checks the activity type is unaffected.

A test should pin down the following. Starting without the extra, or with a blank string, leaves the login button disabled and never reaches loginQR. Calling confirm() twice in a row issues only one request. A server rejection or a thrown error leaves the button enabled with its original text. A success leaves it disabled until the page finishes. The exact token string, including surrounding whitespace, should also reach loginQR unmodified.

@@ -4,6 +4,11 @@
  * On success the progress dialog stays up for two seconds before the page closes. On a server
  * rejection or request error the dialog is dismissed, a message is shown, and the page stays open
  * so the user can try again. Cancel and the back arrow just close the page.
+ *
+ * The login button is only usable when there is a token to send and no confirmation is pending.
+ * While a request is in flight it is disabled and shows a busy label; a rejection or error restores
+ * it, a success keeps it disabled until the page closes. A missing or blank token disables it from
+ * the start and tells the user to scan again.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -49,9 +54,20 @@
     Button mBtnLogin;
     /**
      * Read once in initOperation and sent unchanged. It is null if the activity was started
-     * without the extra.
+     * without the extra; in that case, or when it is blank, login stays disabled and nothing is
+     * sent.
      */
     private String login_token;
+    /**
+     * True from the moment confirm() starts a request until a rejection or error comes back. It
+     * stays true after a success, since the page closes shortly afterwards.
+     */
+    private boolean confirming;
+    /**
+     * The login button's text as laid out, restored whenever a pending confirmation ends without
+     * success.
+     */
+    private CharSequence mLoginText;
 
     public static void start(Context context, String login_token) {
         Intent starter = new Intent(context, PcComfirmLoginActivity.class);
@@ -70,6 +86,13 @@
     protected void initOperation() {
         title.setText("账户登录");
         login_token=getIntent().getStringExtra("login_token");
+        mLoginText = mBtnLogin.getText();
+        if (!hasLoginToken()) {
+            // nothing to confirm: keep the page open so the user can leave, but do not let login
+            // send an empty token
+            mBtnLogin.setEnabled(false);
+            showMsg("二维码无效，请重新扫描");
+        }
 
     }
 
@@ -100,11 +123,34 @@
     }
 
     /**
-     * Sends the request on the io scheduler and handles the reply on the main thread. The dialog
-     * opens on subscribe, and each outcome branch below dismisses it itself. The subscription is
-     * disposed at DESTROY_VIEW.
+     * Whether there is a token worth sending. A null or blank token counts as missing; the token
+     * itself is still sent exactly as read.
+     */
+    private boolean hasLoginToken() {
+        return login_token != null && login_token.trim().length() > 0;
+    }
+
+    /**
+     * Records whether a confirmation is pending and reflects it on the login button: disabled with
+     * a busy label while pending, otherwise its original label, enabled only if there is a token.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mBtnLogin.setEnabled(!confirming && hasLoginToken());
+        mBtnLogin.setText(confirming ? "登录中…" : mLoginText);
+    }
+
+    /**
+     * Sends the request on the io scheduler and handles the reply on the main thread. Does nothing
+     * if a confirmation is already pending or there is no token. The login button is locked before
+     * the request starts. The dialog opens on subscribe, and each outcome branch below dismisses it
+     * itself. The subscription is disposed at DESTROY_VIEW.
      */
     public void confirm(){
+        if (confirming || !hasLoginToken()) {
+            return;
+        }
+        setConfirming(true);
         HttpHelper.service()
                 .loginQR(login_token)
                 .subscribeOn(Schedulers.io())
@@ -125,7 +171,8 @@
                     @Override
                     public void accept(BaseResponse<Object> listBaseResponse) throws Exception {
                         // Success shows no message. The still-visible dialog is the only feedback
-                        // before the page closes.
+                        // before the page closes. The login button stays locked so the token
+                        // cannot be sent again in the meantime.
                         if (listBaseResponse.isSuccess()){
                             // keep the dialog shown briefly, then close the page
                             Observable.timer(2000, TimeUnit.MILLISECONDS).
@@ -146,6 +193,7 @@
                             // open, so tapping login again resends the same token.
                             progressDialog.dismiss();
                             showMsg(listBaseResponse.getMsg());
+                            setConfirming(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -156,6 +204,7 @@
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
                         progressDialog.dismiss();
+                        setConfirming(false);
                     }
                 });
 
